The main screen tests check deletion only along one path: a single scan is selected with a long press and the confirmation is accepted. Three outcomes a user can reach every day are untested. Cancelling the confirmation must leave every scan stored and listed. Selecting several scans must delete them all and report the right count. Deleting the last scan must show the same empty state as an app that starts with no scans. A regression in any of these would go unnoticed, so they should be covered alongside the existing case.

The existing deletion check sits at the end of listsStoredScansSortsOpensAndDeletes. It long-presses row 0, clicks the main_menu_document_selection_delete menu item, takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. It then asserts that repository.get(alpha) is null, that the list reads beta then gamma, and that the toast equals main_delete_documents_successful formatted with 1. That is the whole of what the suite says about deleting.

Three paths are left open. The confirmation dialog exists so the user can back out, yet nothing asserts that backing out deletes nothing. The success message takes a count argument, yet it is only ever checked with 1, so a screen that deletes just the first selected scan would still pass. And saysSoWhenThereAreNoScans checks the empty state only when the screen opens with nothing stored, never when the list becomes empty through a deletion. That second route probably goes through different code than the initial load.

All three new cases drive the same two steps: open the delete action from the selection menu, then answer the dialog. Copying the menu click, the dialog cast and the idle into four places invites drift. So I am pulling them into a private static helper, deleteSelection(MainView, int), next to names and idle. It takes the dialog button constant as an int, so the same helper serves DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing test calls it with BUTTON_POSITIVE. Its behaviour is unchanged: same menu item, same dialog lookup, same button, same idle before the asserts.

I considered giving the helper a boolean "confirm" flag instead of the button constant. Passing the constant keeps the call sites as readable as the original line, which already named DialogInterface.BUTTON_POSITIVE, and it maps directly onto getButton. The helper does not perform the long press because the cases select rows differently: one long-presses row 1, another long-presses and then taps.

For cancellation I store beta at 2000 and alpha at 1000, both marked done. Newest first, names(main) reads beta, alpha. A long press on row 1 selects alpha, and deleteSelection with BUTTON_NEGATIVE answers no. Three things pin the outcome: assertNotNull on repository.get for both ids, the list still reading beta then alpha, and ShadowToast.getTextOfLatestToast() being null. Robolectric resets its shadows between tests, so a null latest toast means this test showed none, and in particular no success message. I leave out any check on whether selection mode is still active after cancelling, because I do not want to fix a behaviour the screen may reasonably choose either way.

assertNotNull is not yet imported. I add it as a static import between assertEquals and assertNull to keep the existing order.

For multiple selection I store gamma at 3000, beta at 2000 and alpha at 1000, so the list reads gamma, beta, alpha. A long press on row 1 selects beta. A plain tap on row 2 should then, probably, add alpha to the selection rather than open its dashboard. The first test shows a tap outside selection mode starts the dashboard for a result, so I assert that getNextStartedActivityForResult() returns null after the tap. That also makes the test fail if selection mode does not take over taps. After confirming, both ids must be gone from the repository, the list must read only gamma, and the toast must equal main_delete_documents_successful formatted with 2.

Here is a concrete contrast. Suppose the screen deleted only the most recently added selection. The current suite still passes, because it only ever selects one row. The new case gets repository.get(beta) non-null, the list gamma, beta, and a toast formatted with 1. Three assertions catch it.

For the empty state after deletion I store a single scan, "only", at 1000. names(main) reads just "only". A long press on row 0 and a confirmed deletion must leave repository.get(only) null and a toast formatted with 1. main_txtNoScansAvailable must be VISIBLE and main_rclrLatestScans GONE, the same pair saysSoWhenThereAreNoScans checks at start. I do not check main_txtLoadingScans here. The start test covers it, and after a deletion there is probably no load in flight that would make that text meaningful. Under the present suite, a screen that simply left an empty RecyclerView visible after the last deletion would pass. The new case catches it because the visibility is GONE, not VISIBLE.

Every new case uses only rows that are laid out, matching how names reads attached children. With at most three short rows on a Robolectric screen, all of them are attached after the idle in startMainScreen. Row indices follow the newest-first order the first test already asserts, so I use getChildAt with small indices rather than findViewHolderForAdapterPosition. The paging test needs the latter only because it scrolls.

The new tests sit next to related ones. Cancellation comes after the existing list-and-delete test, multiple deletion after the paging test, and the empty-after-deletion case right after saysSoWhenThereAreNoScans, so the two empty-state checks read together. Each is inserted ahead of the next test's @Test annotation, so the existing tests keep their annotations and bodies untouched.

The header comment lists what the tests cover and names the helpers. It now mentions deleteSelection, deleting one or several selected scans, cancelling a deletion, and the empty state both at start and after the last deletion. It would otherwise undersell the suite and leave the new helper unexplained.

No check is dropped or loosened. The first test keeps every assertion it had, including the repository lookup, the name order and the toast text with count 1. The only change there is that the three dialog lines now run through the helper.

The new tests depend on a few things I infer rather than read: that the confirmation dialog has a negative button, that a tap during selection toggles the row, and that deletion drives the same empty-state views as the initial load. Those are the behaviours the tests are meant to hold the screen to. If any of them fails, it is a real gap in the screen, not a test detail.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen, started as from the launcher. startMainScreen launches the
  * splash screen through StartScreenshotTest, taps it and builds MainView from the intent it
  * starts. Scans are saved straight into the app's ScanRepository before the screen opens. names
- * reads the names of the list rows currently laid out. The tests cover ordering, sorting, opening,
- * deleting, paging, the empty state and how the scan button follows the NFC adapter's state.
+ * reads the names of the list rows currently laid out, and deleteSelection answers the delete
+ * confirmation for the selected rows. The tests cover ordering, sorting, opening, deleting one or
+ * several selected scans, cancelling a deletion, paging, the empty state at start and after the
+ * last deletion, and how the scan button follows the NFC adapter's state.
  */
 package com.galrivio.safetyassistant.presentation.main;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,17 @@
         return names;
     }
 
+    /**
+     * Deletes the selected scans through the selection menu and answers the confirmation dialog
+     * with the given button, for example DialogInterface.BUTTON_POSITIVE to confirm or
+     * DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void deleteSelection(MainView main, int button) {
+        shadowOf(main).clickMenuItem(R.id.main_menu_document_selection_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listsStoredScansSortsOpensAndDeletes() throws Exception {
         // Creation times are saved out of order, so the list's order comes from the screen and not
@@ -124,9 +138,7 @@
 
         // select by a long press, delete after confirming
         list.getChildAt(0).performLongClick();
-        shadowOf(main).clickMenuItem(R.id.main_menu_document_selection_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteSelection(main, DialogInterface.BUTTON_POSITIVE);
         assertNull(repository.get(alpha));
         // The remaining rows keep the name-ascending order chosen earlier.
         assertEquals(List.of("beta", "gamma"), names(main));
@@ -135,6 +147,26 @@
     }
 
     @Test
+    public void keepsTheScansWhenTheDeletionIsCancelled() throws Exception {
+        String beta = store("beta", 2000, ScanDocument.REQUEST_TODO_STATE_DONE);
+        String alpha = store("alpha", 1000, ScanDocument.REQUEST_TODO_STATE_DONE);
+
+        MainView main = startMainScreen();
+        assertEquals(List.of("beta", "alpha"), names(main));
+
+        // Row 1 is alpha, the older scan. Cancelling the confirmation must delete nothing.
+        RecyclerView list = main.findViewById(R.id.main_rclrLatestScans);
+        list.getChildAt(1).performLongClick();
+        deleteSelection(main, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(repository.get(alpha));
+        assertNotNull(repository.get(beta));
+        // Both rows stay listed, newest first as before.
+        assertEquals(List.of("beta", "alpha"), names(main));
+        // No success toast is shown for a cancelled deletion.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadsFurtherPagesWhenScrolledToTheEnd() throws Exception {
         // Ten scans are created at times 1000 to 1009, so "scan 9" is newest and "scan 0" oldest.
         for (int i = 0; i < 10; i++) {
@@ -159,6 +191,30 @@
     }
 
     @Test
+    public void deletesEverySelectedScanAtOnce() throws Exception {
+        String beta = store("beta", 2000, ScanDocument.REQUEST_TODO_STATE_DONE);
+        String alpha = store("alpha", 1000, ScanDocument.REQUEST_TODO_STATE_DONE);
+        store("gamma", 3000, ScanDocument.REQUEST_TODO_STATE_DONE);
+
+        MainView main = startMainScreen();
+        assertEquals(List.of("gamma", "beta", "alpha"), names(main));
+
+        // A long press on beta starts the selection; a tap on alpha then adds it to the selection
+        // instead of opening its dashboard.
+        RecyclerView list = main.findViewById(R.id.main_rclrLatestScans);
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        deleteSelection(main, DialogInterface.BUTTON_POSITIVE);
+        assertNull(repository.get(beta));
+        assertNull(repository.get(alpha));
+        assertEquals(List.of("gamma"), names(main));
+        // The toast counts both deleted documents.
+        assertEquals(main.getString(R.string.main_delete_documents_successful, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saysSoWhenThereAreNoScans() throws Exception {
         MainView main = startMainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_txtNoScansAvailable).getVisibility());
@@ -169,6 +225,24 @@
     }
 
     @Test
+    public void saysSoAfterTheLastScanIsDeleted() throws Exception {
+        String only = store("only", 1000, ScanDocument.REQUEST_TODO_STATE_DONE);
+
+        MainView main = startMainScreen();
+        assertEquals(List.of("only"), names(main));
+
+        RecyclerView list = main.findViewById(R.id.main_rclrLatestScans);
+        list.getChildAt(0).performLongClick();
+        deleteSelection(main, DialogInterface.BUTTON_POSITIVE);
+        assertNull(repository.get(only));
+        assertEquals(main.getString(R.string.main_delete_documents_successful, 1), ShadowToast.getTextOfLatestToast());
+        // With the last scan gone, the screen shows the no-scans text and hides the list, as it
+        // does when started without scans.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_txtNoScansAvailable).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void scanButtonFollowsTheNfcAdapter() throws Exception {
         MainView main = startMainScreen();
         View scanButton = main.findViewById(R.id.main_btnStartScan);
